Event duration fields in the event settings only accept a plain number of minutes, and the number keyboard does not offer a colon. For long defaults such as sleep, people think in hours, and having to type 90 or 150 instead of 1:30 or 2:30 is awkward. The duration fields should also accept hours and minutes, store the result exactly as a plain minute entry would be stored, and show it afterwards as minutes. Entries that cannot be read, or that are too large to store in milliseconds, should be refused so the current duration stays.

Each duration preference gets its behaviour in setupEventDurationListener. The edit box is bound with InputType.TYPE_CLASS_NUMBER. The change listener runs Long.parseLong on the typed string, multiplies by 60000L and passes the result to mPreferencesHelper.setLongPreference under the same key. It then sets the summary through R.string.duration_summary_minutes with the raw typed string and returns true. A NumberFormatException makes it return false, so the old value stays.

Two things follow. First, only a bare minute count works. "1:30" cannot be typed on a number keyboard, and if it arrived some other way, parseLong would reject it. Second, the multiplication is unchecked. A long run of digits that parseLong still accepts, such as 999999999999999, overflows when multiplied by 60000, and a wrapped, wrong millisecond value would be stored as the duration. The feature needs the first gap closed, and closing it is the natural moment to close the second, because both are about turning typed text into a millisecond long.

I want the listener to understand two forms: plain digits meaning minutes, as now, and "h:mm" meaning hours and minutes. Both end up as a single whole-minute count, which is then stored exactly as today, minutes times one minute in milliseconds, through the same setLongPreference call. The stored format the event screens read does not change, and nothing that reads durations needs to know which form was typed.

I could have added a separate hours field or a unit switch, but this screen is built from EditTextPreference entries in an XML resource I am not touching. A second preference per duration would double the list for little gain. Accepting both forms in the existing field keeps the screen as it is and leaves plain minutes working exactly as before.

The parsing goes into a small static helper, parseDurationMinutes. It returns the minute count, or a sentinel INVALID_DURATION of -1 when the text is unusable. The helper trims the input and looks for the first DURATION_SEPARATOR. Without a separator, the whole text must be digits. With one, the part before is hours and the part after is minutes, and both must be digits. The minutes part must be below MINUTES_PER_HOUR, so "2:75" is refused rather than quietly read as 195 minutes. A second colon leaves non-digits in the minutes part, so "1:30:00" is refused. Empty parts are refused too, which covers "1:" and ":30".

A second helper, parseDigits, checks that every character is an ASCII digit before calling Long.parseLong. parseLong on its own would accept a leading plus sign and non-ASCII digits, and neither belongs in this field. A string too long for a long still throws NumberFormatException inside parseLong, and parseDigits turns that into the sentinel as well.

Overflow is checked in two places. For the h:mm form, hours must not exceed (Long.MAX_VALUE minus the minutes part) divided by MINUTES_PER_HOUR before multiplying. For the final minute count, it must not exceed Long.MAX_VALUE / MILLIS_PER_MINUTE, so the millisecond product always fits. The -1 sentinel cannot clash with a real result, because every accepted path yields zero or more.

The new constants are MILLIS_PER_MINUTE, MINUTES_PER_HOUR, DURATION_SEPARATOR and INVALID_DURATION, placed beside the preference keys. The listener and parser use them. I am leaving the literal 60000 divisions in initializeEventDurationSettings alone, since they already work and are not part of this feature.

For the keyboard, I am switching the bound input type to TYPE_CLASS_DATETIME combined with TYPE_DATETIME_VARIATION_TIME. That layout offers digits and a colon. It probably also lets a few letters through for am/pm, but parseDigits refuses any letter, so the worst case is a refused entry, as an unreadable entry is refused today.

After a good entry, the summary should show the normalised minute count, not the raw text. Otherwise "1:30" would appear in a string meant to hold minutes. The text held by the EditTextPreference should be normalised for the same reason, so the dialog reopens with "90" and matches the summary. The listener therefore calls setText with the minute string and returns false, so the preference does not then persist the typed "1:30" over it. This is the same setText call initializeEventDurationSettings already makes with the minute string, so the preference ends up holding what it would hold after a fresh screen load. Returning false after a successful store does not undo anything: the helper write and the setText both happen before the return.

Two examples. Today, "90" stores 90 × 60000 = 5400000 and shows 90 in the summary. With the new code, "90" stores 5400000, shows 90 and leaves the text at "90", so plain input behaves as before. Today, "1:30" cannot be typed, and if it reached the listener it would be refused. With the new code it parses to 1 × 60 + 30 = 90 minutes and stores the same 5400000, with summary and text both "90". A third case: "999999999999999" today overflows into a wrong stored duration. Now it exceeds Long.MAX_VALUE / 60000, is refused, and the old duration stays.

Some behaviour stays as it was. "0" still stores 0, because no lower bound existed before and adding one is outside this feature. Surrounding spaces, which parseLong refused before, are now trimmed and accepted, a harmless widening. The class Javadoc list entry for duration settings names no input form and the listener's Javadoc describes minute-only, digits-only entry, so I am updating them to describe the two accepted forms and the refusal of oversized values.

A test should pin down the parser directly. It should check that "90" and " 90 " give 90, "1:30" gives 90, and "0:00" gives 0. It should check that "", "1:", ":30", "2:60", "1:30:00", "+5", "1a" and a value one above Long.MAX_VALUE / 60000 all give the sentinel. At the preference level, a test should confirm that an accepted h:mm entry writes the same long under the key as its plain-minute equivalent, and that a refused entry leaves the stored long untouched.

@@ -21,7 +21,7 @@
  * Handles:
  * - Event type display settings
  * - Default event type configuration
- * - Event duration settings
+ * - Event duration settings, typed as minutes ("90") or hours:minutes ("1:30")
  * - Feed time calculation methods
  * - Pumping milk calculation preferences
  * - Event behavior settings (auto save, deletion confirmation, time validation)
@@ -63,6 +63,15 @@
     private static final String KEY_DURATION_EAT_SETTING = "duration_eat_setting";
     private static final String KEY_DURATION_BREAST_SETTING = "duration_breast_setting";
 
+    /** Milliseconds in one minute, the unit the event screens store durations in. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** Minutes in one hour, used when a duration is typed as hours:minutes. */
+    private static final long MINUTES_PER_HOUR = 60L;
+    /** Separates hours from minutes in a typed duration such as "1:30". */
+    private static final String DURATION_SEPARATOR = ":";
+    /** Returned by parseDurationMinutes when the typed text is not a usable duration. */
+    private static final long INVALID_DURATION = -1L;
+
     /**
      * Stays null until onCreatePreferences runs. updatePreferenceStates and
      * onSharedPreferenceChanged check for that before using it.
@@ -443,24 +452,84 @@
     }
 
     /**
-     * The typed minutes are stored in milliseconds as a long, as the event screens read them. The
-     * field takes digits only; an empty or unreadable entry is not accepted and the stored
-     * duration stays.
+     * The typed duration is stored in milliseconds as a long, as the event screens read them. The
+     * field takes either whole minutes ("90") or hours and minutes ("1:30"); both are stored the
+     * same way and the field is rewritten as plain minutes. An empty or unreadable entry, or one
+     * too large to store in milliseconds, is not accepted and the stored duration stays.
      */
     private void setupEventDurationListener(String key) {
         EditTextPreference pref = findPreference(key);
         if (pref != null) {
-            pref.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+            // The time keyboard offers digits and the separator; anything else it lets through is
+            // refused by parseDurationMinutes.
+            pref.setOnBindEditTextListener(editText -> editText.setInputType(
+                    InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME));
             pref.setOnPreferenceChangeListener((preference, newValue) -> {
-                String value = (String) newValue;
-                try {
-                    mPreferencesHelper.setLongPreference(key, Long.parseLong(value) * 60000L);
-                } catch (NumberFormatException e) {
+                long minutes = parseDurationMinutes((String) newValue);
+                if (minutes == INVALID_DURATION) {
                     return false;
                 }
-                preference.setSummary(getString(R.string.duration_summary_minutes, value));
-                return true;
-            });
+                mPreferencesHelper.setLongPreference(key, minutes * MILLIS_PER_MINUTE);
+                String normalized = String.valueOf(minutes);
+                preference.setSummary(getString(R.string.duration_summary_minutes, normalized));
+                // The text is set here in plain minutes, as initializeEventDurationSettings does,
+                // so the dialog reopens with what is stored rather than the form that was typed.
+                // Returning false keeps the preference from persisting the typed text over it.
+                ((EditTextPreference) preference).setText(normalized);
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Reads a typed duration as whole minutes. Plain digits are minutes; "h:mm" is hours and
+     * minutes, where the minutes part must be below 60. Surrounding spaces are ignored. Returns
+     * INVALID_DURATION for anything else, including a value whose milliseconds would not fit in
+     * a long.
+     */
+    private static long parseDurationMinutes(String value) {
+        if (value == null) {
+            return INVALID_DURATION;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(DURATION_SEPARATOR);
+        long minutes;
+        if (separator < 0) {
+            minutes = parseDigits(trimmed);
+        } else {
+            long hours = parseDigits(trimmed.substring(0, separator));
+            long extraMinutes = parseDigits(trimmed.substring(separator + 1));
+            if (hours == INVALID_DURATION || extraMinutes == INVALID_DURATION
+                    || extraMinutes >= MINUTES_PER_HOUR
+                    || hours > (Long.MAX_VALUE - extraMinutes) / MINUTES_PER_HOUR) {
+                return INVALID_DURATION;
+            }
+            minutes = hours * MINUTES_PER_HOUR + extraMinutes;
+        }
+        if (minutes == INVALID_DURATION || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return INVALID_DURATION;
+        }
+        return minutes;
+    }
+
+    /**
+     * Parses a non-empty run of ASCII digits, or returns INVALID_DURATION. Signs, spaces and any
+     * other characters are refused, as is a number too large for a long.
+     */
+    private static long parseDigits(String text) {
+        if (text.isEmpty()) {
+            return INVALID_DURATION;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_DURATION;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
         }
     }
 
